The order dialog lets the quantity drop to 0 and still allows "add to cart", so an item with quantity zero can end up in the cart. Ordering, and reducing further, should be unavailable while the quantity is 0 and should return once it is raised.

Right now the reduce case stops `product.productNum` at 0, so one tap from the starting 1 gives 0. The order button stays live at that point. Its case passes the same `product` to `App.cartList.add` no matter what its quantity is. So the sequence "reduce, then order" puts a cart entry with productNum 0 into the shared list, and the user sees a "added to cart" toast for nothing. The reduce button also stays clickable at 0 even though it does nothing there.

I could check for 0 in the order case and show a toast instead of adding. But then the user can press a button that cannot work, and only learns that afterwards. A better fix is to reflect the state in the buttons themselves. Every click already ends with the shared refresh of the `num` field. So I put the enable state next to that refresh, in one small helper that enables `order` and `reduce` only when `productNum` is positive. I also call the helper at the end of `onCreate`, after the listeners are wired, so the first state follows whatever `product.init(menu)` produced. That is probably 1, because the field starts at "1". The add button is never disabled, so the user can always get back to a positive quantity.

Edge cases: the refresh also runs after `dismiss()` in the close and order cases. Toggling enabled state on a dismissed dialog's views is harmless, just like the existing `setText` there. The reduce case's comment about never dropping below zero stays true. The only difference callers see is that `App.cartList` no longer receives zero-quantity products from this dialog. Construction from the adapter, `new OrderDialog(ctx.getActivity(), menu)`, is unchanged.

Examples: start at 1 and tap reduce. Today the field shows 0 and order still adds the product with productNum 0. With the change, the field shows 0 and both order and reduce are disabled. Tap add and it shows 1 with both enabled again, and order adds an entry with productNum 1. A test should pin down `order.isEnabled()` being false at 0 and true again after add.

@@ -84,6 +84,7 @@
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
         close.setOnClickListener(this);
+        updateButtons();
     }
 
 
@@ -113,5 +114,14 @@
         // the end of the text, e.g. 10 puts it at index 2.
         num.setText(String.valueOf(product.productNum));
         num.setSelection(String.valueOf(product.productNum).length());
+        updateButtons();
+    }
+
+    // Ordering or reducing only makes sense with a positive quantity, so both buttons are
+    // disabled at 0 and enabled again as soon as add raises the quantity.
+    private void updateButtons(){
+        boolean positive=product.productNum>0;
+        order.setEnabled(positive);
+        reduce.setEnabled(positive);
     }
 }
